A mission row fixes its remaining text and its status when it is constructed. If the player makes progress while the level screen is open, the only way to show it is to build a new row, and the tick then simply appears with nothing to mark the moment. Let an existing row take a new remaining text and status in place, and let callers ask whether it is completed. A row that becomes completed this way should animate its tick once, waiting until its window is visible if necessary. Rows constructed as completed must look as they do today.

The row is built once and never changes. The header comment says it plainly: the three text fields are filled from the constructor strings, then a status is applied. The status logic sits in applyStatus, which is private, and the remaining text is set inline during initialisation. Beyond that, the public method at hand is the setter for the window visibility listener. So a caller holding a row has no supported way to tell it that the mission has moved on.

That matters because a mission is the kind of thing that progresses. The remaining text and the status are the two values that follow progress, while the title, the main text and the left icon describe which mission it is. I therefore want a single operation that takes exactly those two values. Separate setters would let a caller change one and forget the other, leaving a ticked row that still says something remains.

There is also a hint of an unfinished idea in the class. The private field animToken starts as true, and nothing around the tick handling or the visibility callback consults it. The name suggests a one-time permission to animate, and that is precisely what a completion needs: it should be celebrated once, not every time the window comes back. I prefer to give that field a clear meaning over adding a second flag beside it.

To know that a row has become completed, as opposed to being completed already, it has to remember its status. Today applyStatus switches on its argument and forgets it. I store the value there, in currentStatus, because every status passes through that method, so the stored value and the layout cannot drift apart. Exposing isCompleted on top of it is cheap, and updateProgress needs the same question answered before and after it applies the new status.

The rule in updateProgress is then short. It notes whether the row was completed, sets the remaining text, applies the status, and grants the token only if the row is completed now and was not before. If the window is visible the animation plays immediately. Otherwise the token stays set, and the VISIBLE branch of onWindowVisibilityChanged spends it later. Without that waiting step, a completion that arrives while the window is hidden would be animated with nobody watching.

In the visibility callback I keep the listener call first and try the animation after it. The level dialog registers such a listener on its rows, so it keeps being told at the same point as before. The order also helps if a listener updates the row from inside the callback: the token is either spent during that update or still there for the call that follows. It cannot play twice, because playTickAnimation clears the token before it starts anything.

Take a row constructed with the remaining text "2 left" and status 0. Under the present lines applyStatus falls to the default layout: icon disabled, tick GONE, and it stays so for the life of the row. With the change, updateProgress("Done", 1) while the window is visible puts "Done" in the remaining text, switches to the completed layout, sets animToken to true and spends it at once. The tick grows from nothing to full size while it fades in, and isCompleted goes from false to true.

Now the same call with the window hidden. The text and the completed layout are applied straight away, so the state is correct whatever happens next, and animToken stays true. A second updateProgress("Done", 1) before the window returns sees a row that was already completed, so it neither grants nor removes anything. When the window becomes visible the tick animates once, and the next hide and show finds the token false and leaves the tick alone.

Going backwards needs care. If a row goes from 1 to 0, the default layout hides the tick by setting it to GONE, but a view group still draws a child that holds an animation, whatever its visibility. A tick caught halfway through would linger on a row that is no longer completed. So setDefaultStatusLayout clears the animation before hiding the tick, and it also drops a token that has not been spent. On a row that has never animated, both steps do nothing noticeable.

Unknown status values keep their meaning. The comment on applyStatus says they fall through to the default layout, and isCompleted agrees because it compares only with statusCompleted. A value such as 5 therefore reads as not completed, and a later move from 5 to 1 counts as a completion and animates. I see no reason to reject such values in the new method when the existing path accepts them.

A row constructed as completed must not start animating, or opening the level screen would set off every finished mission together. That is why animToken has to start as false, not true: only updateProgress grants it. The visibility callback does call playTickAnimation for those rows, but the method returns immediately. The comment on the status constants also needs to widen, since the constructor is no longer the only thing that accepts them.

For the animation itself I build a small set in code from the platform animation classes: a scale around the centre of the tick with an overshoot, and an alpha fade, both over 400 milliseconds. An animation resource would also work, but it would spread a small effect over a second place. The set must not share an interpolator, because the overshoot is meant for the scale and has no use on the fade. Neither part keeps its final state, so once it ends the tick is an ordinary visible image again.

The remaining text now has two writers, so its lookup and type guard move into setRemainText, and the initial path calls that too. A missing view is still skipped silently, as it is now. A test should pin down the transitions: 0 to 1 while visible starts an animation on the tick, 0 to 1 while hidden starts one only at the next VISIBLE, 1 to 1 starts none, and 1 to 0 leaves the tick GONE with no animation attached. It should also check that a row constructed with 1 has no tick animation once its window is visible.

@@ -2,8 +2,9 @@
  * Shows one mission row by inflating its layout into itself and filling three text fields from the
  * constructor strings. It chooses the left icon from a drawable name built from the level id. It
  * then applies a status: completed enables that icon and shows the tick, and every other status
- * disables the icon and hides the tick. A registered listener is told each time the row's window
- * becomes visible.
+ * disables the icon and hides the tick. The remaining text and the status can be updated in place
+ * later; a row that becomes completed that way animates its tick once, as soon as its window is
+ * visible. A registered listener is told each time the row's window becomes visible.
  */
 package air.mobile.component.UserLevel.component;
 
@@ -12,6 +13,11 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +34,28 @@
 
     public void setOnWindowVisibilityChangedListener(OnWindowVisibilityChangedListener l) {
         onWindowVisibilityChangedListener = l;
+    }
+
+    /**
+     * Shows new progress on the existing row. The tick is animated only when this call takes the
+     * row from not completed to completed; if the window is hidden at that moment, the animation
+     * waits until the window becomes visible.
+     */
+    public void updateProgress(String sub_text, int status) {
+        boolean wasCompleted = isCompleted();
+
+        setRemainText(sub_text);
+        applyStatus(status);
+
+        if( isCompleted() && !wasCompleted ) {
+            animToken = true;
+            if( getWindowVisibility() == VISIBLE )
+                playTickAnimation();
+        }
+    }
+
+    public boolean isCompleted() {
+        return currentStatus == statusCompleted;
     }
 
     /**
@@ -48,6 +76,8 @@
      * fall through to the default layout.
      */
     private void applyStatus(int status) {
+        currentStatus = status;
+
         switch (status) {
             case statusCompleted:
                 setCompleteStatusLayout();
@@ -75,10 +105,7 @@
 	    }
 
 	    // 設置剩餘內容
-	    View remainTextView = findViewById(R.id.remain_text_content);
-	    if( remainTextView instanceof TextView ) {
-            ((TextView) remainTextView).setText(sub_text);
-	    }
+	    setRemainText(sub_text);
 
 	    // 設置任務圖標左
 	    View imageLeftView = findViewById(R.id.mission_image_left);
@@ -97,6 +124,8 @@
     	switch(visibility) {
     	case View.VISIBLE:
     		if (onWindowVisibilityChangedListener != null) onWindowVisibilityChangedListener.onWindowVisibilityChanged(this);
+    		// Shows a completion that arrived while the window was hidden.
+    		playTickAnimation();
     		break;
     	}
 	}
@@ -121,13 +150,53 @@
         if( imgLeft instanceof ImageView )
             imgLeft.setEnabled(false);
         View tickImgView = findViewById(R.id.level_tick);
-        if( tickImgView instanceof ImageView )
+        if( tickImgView instanceof ImageView ) {
+            // A GONE child is still drawn while it holds an animation.
+            tickImgView.clearAnimation();
             tickImgView.setVisibility(GONE);
-    }
-
-    private boolean animToken = true;
-    /**
-     * Values accepted by the constructor's status argument.
+        }
+        animToken = false;
+    }
+
+    private void setRemainText(String sub_text) {
+        View remainTextView = findViewById(R.id.remain_text_content);
+        if( remainTextView instanceof TextView )
+            ((TextView) remainTextView).setText(sub_text);
+    }
+
+    /**
+     * Does nothing unless a completion is waiting to be animated; spends animToken, so each
+     * completion is animated at most once.
+     */
+    private void playTickAnimation() {
+        if( !animToken )
+            return;
+        animToken = false;
+
+        View tickImgView = findViewById(R.id.level_tick);
+        if( tickImgView instanceof ImageView ) {
+            ScaleAnimation scale = new ScaleAnimation(0f, 1f, 0f, 1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            scale.setInterpolator(new OvershootInterpolator());
+
+            // Not shared: the overshoot is meant for the scale only.
+            AnimationSet tickAnimation = new AnimationSet(false);
+            tickAnimation.addAnimation(scale);
+            tickAnimation.addAnimation(new AlphaAnimation(0f, 1f));
+            tickAnimation.setDuration(tickAnimationDuration);
+            tickImgView.startAnimation(tickAnimation);
+        }
+    }
+
+    private final static int tickAnimationDuration = 400; // milliseconds
+
+    /**
+     * True while a completion set through updateProgress has not been animated yet.
+     */
+    private boolean animToken = false;
+    private int currentStatus = statusDefault;
+    /**
+     * Values accepted by the status argument of the constructor and of updateProgress.
      */
     public final static int statusDefault = 0;
     public final static int statusCompleted = 1;
